A CLLIData document can hold more than one CLLIData element, because appending a new one always adds another even when one is already there. Once that happens, only the first element can be reached. Nothing tells a caller how many there are, the later ones cannot be read, and no stray one can be removed. A caller also cannot ask whether the document holds any CLLIData at all without fetching it. The document should offer presence checking, counting, indexed reading and indexed removal of its CLLIData elements. Today's single-element get, set and append behaviour should stay exactly as it is.

The class exposes three operations on the CLLIData element, all keyed by the CLLIDATA$0 qualified name. getCLLIData looks up index 0 in the store and returns null if nothing is there. setCLLIData reuses the element at index 0 or creates one, then copies the argument into it. addNewCLLIData calls add_element_user unconditionally. The comment there says so plainly: it appends even when an element already exists, and getCLLIData keeps returning the first one.

That comment describes the gap. A document that has gone through setCLLIData and then addNewCLLIData holds two CLLIData children. Nothing on this class can see the second one. getCLLIData returns index 0. setCLLIData overwrites index 0. Another addNewCLLIData only makes a third. A caller that built such a document by mistake cannot find out or repair it. A caller that deliberately appended a second element cannot read it back. There is also no cheap way to ask whether the document holds any CLLIData. The only test is to call getCLLIData and compare with null.

The store behind the class already supports what is missing. get_store() hands back the XmlBeans TypeStore. That type offers count_elements(QName) and remove_element(QName, int) next to the find_element_user and add_element_user calls the file already makes. So I can add isSetCLLIData, sizeOfCLLIDataArray, getCLLIDataArray(int) and removeCLLIData(int) with no new imports. I am taking those names from the conventions XmlBeans uses for repeating elements, so they will look familiar beside the existing accessors. Each follows the pattern every method here uses: synchronize on monitor(), call check_orphaned(), then touch the store. Concurrent callers on the same document stay serialized, as the header comment promises.

I am deliberately not changing getCLLIData, setCLLIData or addNewCLLIData. Their results stay as they are: getCLLIData still returns null for an empty document, setCLLIData still never adds a second element, and addNewCLLIData still always appends. Only their comments change, to point at the new accessors and to state honestly what setCLLIData leaves untouched. It replaces the first element only, and any further ones appended through addNewCLLIData remain. An alternative would be to make setCLLIData or addNewCLLIData collapse duplicates. That would silently change what current callers get. Giving callers the means to inspect and trim is the smaller step.

The new methods are not declared on the CLLIDataDocument interface, so they carry no @Override. Adding them to the interface would mean editing another file, and the interface probably has other implementors or generated counterparts. Callers that hold only the interface type will probably need to cast to reach them. That is acceptable for an addition, and it leaves every existing call untouched.

For the indexed reader and the remover I check the index against count_elements myself before going to the store. An index below zero or at or past the count throws IndexOutOfBoundsException, with a message naming the index and the count. I do not want to depend on how the store reacts to a negative index or to a missing position, and an explicit bounds check makes the contract obvious. getCLLIDataArray still checks the looked-up target for null after the bounds check and throws the same exception in that case, so it can never hand back null. This departs on purpose from getCLLIData, which answers an empty document with null. Both behaviours are stated in comments.

isSetCLLIData is simply count_elements(...) != 0. Calling it is cheaper and clearer than fetching the element just to test it against null. sizeOfCLLIDataArray returns the raw count. removeCLLIData removes the element at the given index. The remaining elements then shift down, so removing index 1 of three leaves the former index 2 at index 1. Removing index 0 makes what was the second element the one getCLLIData and setCLLIData work on. That follows from both of them using index 0.

Take an empty document. Today getCLLIData returns null and nothing else can be asked. Afterwards isSetCLLIData returns false and sizeOfCLLIDataArray returns 0. getCLLIDataArray(0) and removeCLLIData(0) both throw IndexOutOfBoundsException, with a message ending "count 0". getCLLIData still returns null.

Now take a document where setCLLIData(a) is followed by addNewCLLIData(). Today getCLLIData returns the copy of a, and the appended element cannot be reached. Afterwards sizeOfCLLIDataArray returns 2. getCLLIDataArray(0) returns the same object getCLLIData does, and getCLLIDataArray(1) returns the appended element. removeCLLIData(1) brings the count back to 1, while getCLLIData keeps returning the copy of a. getCLLIDataArray(2) throws.

A test should pin down these cases. It should check the count after each of setCLLIData (which stays at 1 on repeat) and addNewCLLIData (which grows). It should check that getCLLIDataArray(0) is the object getCLLIData returns. It should check that removal shifts later elements down. It should check that negative and past-the-end indices throw IndexOutOfBoundsException for both the reader and the remover. It should also confirm that getCLLIData on an empty document still returns null rather than throwing, so the old contract is visibly preserved.

@@ -13,6 +13,9 @@
 
 /**
  * A document containing one CLLIData element.
+ *
+ * The schema expects a single element, but addNewCLLIData can append more; the indexed
+ * accessors count, read and remove each of them.
  *
  * This is a complex type.
  */
@@ -44,11 +47,55 @@
             check_orphaned();
             com.galnodex.orderRepository.CLLIDataT target = null;
             // Looks up the first CLLIData child, at index 0. The result is null when the document
-            // has none.
+            // has none; isSetCLLIData answers that without fetching the element, and
+            // getCLLIDataArray reaches children past the first.
             target = (com.galnodex.orderRepository.CLLIDataT)get_store().find_element_user(CLLIDATA$0, 0);
             if (target == null) 
             {
                 return null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * True if the document holds at least one "CLLIData" element
+     */
+    public boolean isSetCLLIData()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CLLIDATA$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "CLLIData" elements
+     */
+    public int sizeOfCLLIDataArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CLLIDATA$0);
+        }
+    }
+
+    /**
+     * Gets the ith "CLLIData" element
+     */
+    public com.galnodex.orderRepository.CLLIDataT getCLLIDataArray(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getCLLIData, a missing element is an error here rather than null.
+            int count = get_store().count_elements(CLLIDATA$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("CLLIData index " + i + " out of range, count " + count);
+            }
+            com.galnodex.orderRepository.CLLIDataT target = null;
+            target = (com.galnodex.orderRepository.CLLIDataT)get_store().find_element_user(CLLIDATA$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException("CLLIData index " + i + " out of range, count " + count);
             }
             return target;
         }
@@ -65,7 +112,8 @@
             com.galnodex.orderRepository.CLLIDataT target = null;
             // Reuses an existing element and creates one only when none exists, so repeated calls
             // never add a second element. set then copies the contents of clliData into that
-            // element.
+            // element. Only the first element is replaced; any further ones appended by
+            // addNewCLLIData stay, and removeCLLIData can drop them.
             target = (com.galnodex.orderRepository.CLLIDataT)get_store().find_element_user(CLLIDATA$0, 0);
             if (target == null) {
                 target = (com.galnodex.orderRepository.CLLIDataT)get_store().add_element_user(CLLIDATA$0);
@@ -84,9 +132,27 @@
             check_orphaned();
             com.galnodex.orderRepository.CLLIDataT target = null;
             // Always appends, even when a CLLIData element already exists. getCLLIData keeps
-            // returning the first one.
+            // returning the first one; sizeOfCLLIDataArray counts them all, and getCLLIDataArray
+            // and removeCLLIData reach each one by index.
             target = (com.galnodex.orderRepository.CLLIDataT)get_store().add_element_user(CLLIDATA$0);
             return target;
         }
     }
+
+    /**
+     * Removes the ith "CLLIData" element
+     */
+    public void removeCLLIData(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Later elements shift down by one, so removing index 0 makes the next one the
+            // element getCLLIData and setCLLIData work on.
+            int count = get_store().count_elements(CLLIDATA$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("CLLIData index " + i + " out of range, count " + count);
+            }
+            get_store().remove_element(CLLIDATA$0, i);
+        }
+    }
 }
